The four array overloads of convert in the login holder convertor each spell out the same procedure: a null check that yields an empty array, an allocation, a loop over the slots and a return. Only the types differ. The reason for returning an empty array is explained in just one of them, so the rule is easy to break in the others. State the array handling once and have all four overloads follow it. Signatures and results must stay as they are, including empty results for null arrays and null rows.

The four array overloads of convert are the same method written out four times. Each tests its argument for null and returns a zero-length array, allocates a result of the same length, fills every slot by calling convert on the matching source slot, and returns the result. Two go from the local ILoginHolder to the core one and two go back, with one and two dimensions each way. Nothing but the types and the variable names changes between them.

The weakness is that a deliberate rule lives in four places. Returning an empty array for null is unusual enough to need a comment, and that comment sits only in the one-dimensional client overload. Someone who tidies one of the others could return null there without noticing that the directions no longer agree. I want the rule, and the reason for it, in one place that all four pass through.

What varies is how the result array is made and how one slot is converted, so I pass those two things to a private generic method, convertAll. An IntFunction creates the array and a Function converts the slot. Passing an array constructor reference matters because generic code cannot write new T[n]; creating an Object array and casting it would fail when the caller receives it as a holder array. With ILoginHolder[]::new or ILoginHolder[][]::new the runtime type of the result is exactly what each overload allocates today. I considered Arrays.stream with map and toArray, but it would still need a separate null branch, and a plain loop stays closer to how this code reads.

The slot conversion is ILoginHolderConvertor::convert in all four calls, which looks ambiguous since convert is overloaded. It is not: the source array fixes S, and S selects the overload. For an ILoginHolder[] source S is ILoginHolder, so the single-holder overload is chosen; for ILoginHolder[][] S is ILoginHolder[], so the one-dimensional overload is chosen. That is the same selection that convert(clients[i]) makes now. The new method gets its own name rather than becoming one more convert, so it cannot take part in that selection.

Take the two-dimensional client input {{h}, null}. Today the result has length 2; the first row becomes {h'}, and the null row goes to the one-dimensional overload, which returns an array of length 0, giving {{h'}, {}}. With the shared method, newArray.apply(2) makes the outer array, slot 0 gives {h'}, and slot 1 reaches the one-dimensional overload, whose own convertAll call sees null and returns newArray.apply(0). The result is again {{h'}, {}}. A null outer array gives length 0 both ways.

Null slots need care as well. The loops hand every element to convert without looking at it, so the shared loop must not skip nulls; whatever the single-holder overload does with a null, probably returning null, remains its decision. Slots are still visited from index 0 upwards, so if a conversion throws, it does so at the same slot. The comment about null rows stays with the two-dimensional client overload, because it describes the choice of the row conversion, while the comment about null arrays moves to the shared method and now covers both directions.

Method references and java.util.function need Java 8 as the source level, which still has to be checked against the module's build settings. I write the two functional types with their full names, in keeping with how types are written here. Tests should pin, for both directions, a null array, a null outer array, a null row between filled rows, and a null slot in a one-dimensional array, and should also check the component type of the returned arrays, since that is the one thing a generic version could get wrong unnoticed.

@@ -28,37 +28,34 @@
 
 	public static com.quadetro.aris.cltech.common.core.aris.ILoginHolder[] convert(ILoginHolder[] clients)
 	{
-		// A null array becomes an empty array rather than null, so callers can loop over the
-		// result without a null check.
-		if (clients == null) return new com.quadetro.aris.cltech.common.core.aris.ILoginHolder[0];
-		com.quadetro.aris.cltech.common.core.aris.ILoginHolder[] servers = new com.quadetro.aris.cltech.common.core.aris.ILoginHolder[clients.length];
-		for (int i = 0; i < clients.length; i++) servers[i] = convert(clients[i]);
-		return servers;
+		return convertAll(clients, com.quadetro.aris.cltech.common.core.aris.ILoginHolder[]::new, ILoginHolderConvertor::convert);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.ILoginHolder[][] convert(ILoginHolder[][] clients)
 	{
-		if (clients == null) return new com.quadetro.aris.cltech.common.core.aris.ILoginHolder[0][];
-		com.quadetro.aris.cltech.common.core.aris.ILoginHolder[][] servers = new com.quadetro.aris.cltech.common.core.aris.ILoginHolder[clients.length][];
 		// Each row goes through the one-dimensional overload, so a null row becomes an empty row.
 		// For example, {{h}, null} becomes {{h'}, {}}.
-		for (int i = 0; i < clients.length; i++) servers[i] = convert(clients[i]);
-		return servers;
+		return convertAll(clients, com.quadetro.aris.cltech.common.core.aris.ILoginHolder[][]::new, ILoginHolderConvertor::convert);
 	}
 
 	public static ILoginHolder[] convert(com.quadetro.aris.cltech.common.core.aris.ILoginHolder[] servers)
 	{
-		if (servers == null) return new ILoginHolder[0];
-		ILoginHolder[] clients = new ILoginHolder[servers.length];
-		for (int i = 0; i < servers.length; i++) clients[i] = convert(servers[i]);
-		return clients;
+		return convertAll(servers, ILoginHolder[]::new, ILoginHolderConvertor::convert);
 	}
 
 	public static ILoginHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.ILoginHolder[][] servers)
 	{
-		if (servers == null) return new ILoginHolder[0][];
-		ILoginHolder[][] clients = new ILoginHolder[servers.length][];
-		for (int i = 0; i < servers.length; i++) clients[i] = convert(servers[i]);
-		return clients;
+		return convertAll(servers, ILoginHolder[][]::new, ILoginHolderConvertor::convert);
+	}
+
+	// The one rule for all array overloads: a null array becomes an empty array rather than null,
+	// so callers can loop over the result without a null check. newArray fixes the runtime type of
+	// the result. convertSlot is applied to every slot in order, null slots included.
+	private static <S, T> T[] convertAll(S[] sources, java.util.function.IntFunction<T[]> newArray, java.util.function.Function<S, T> convertSlot)
+	{
+		if (sources == null) return newArray.apply(0);
+		T[] targets = newArray.apply(sources.length);
+		for (int i = 0; i < sources.length; i++) targets[i] = convertSlot.apply(sources[i]);
+		return targets;
 	}
 }
